The top carousel cell only manages its auto-scroll for part of its life. If the cell is created before it is attached to a window, auto-scroll starts on the first attach and is never stopped when the cell leaves the window. If the cell is already attached when it is created, auto-scroll stops on the first detach and never starts again. Auto-scroll should run whenever the cell is attached and be cleared, with its lifecycle owner released, every time it is detached. A cell that returns without being bound again must still have its last events.

The init block of YPlayMainTopViewHolder checks itemView.isAttachedToWindow twice, and each check covers only half of what is needed. When the view is not attached, the first check registers a listener that starts auto-scroll on attach, and the second check clears the carousel immediately and registers nothing for detach. When the view is attached, the first check starts auto-scroll immediately and registers nothing for attach, and the second check registers a listener that clears on detach. A holder therefore never gets both halves.

Both listeners also remove themselves the first time they do their work. A holder's item view can be detached and attached many times, so handling a single event is not enough. The unattached path is probably the usual one, because a RecyclerView normally creates its holders before adding their views. On that path the carousel keeps the lifecycleOwner it received and is never told to clear when its cell scrolls away.

Take a holder built with isAttachedToWindow equal to false, then bound, attached, detached and attached again. Under the present lines clear() runs once, during construction, and createAutoScroll() runs once, on the first attach. The detach does nothing, because that listener already removed itself on the first attach, and the second attach does nothing, because the listener is gone. Under the new lines clear() runs twice, at construction and on the detach, and createAutoScroll() runs twice, once per attach. Each start follows a clear, and the owner is null while the cell is off the window.

Now take a holder built with isAttachedToWindow equal to true, then bound, detached and attached again. At present createAutoScroll() runs once at construction and clear() runs once on the detach, after which the carousel stays still. With the new lines the second attach looks up the owner again and calls createAutoScroll() a second time. I want both construction paths to end up with the same behaviour, so I keep one isAttachedToWindow check for the initial state and register one listener regardless of its result.

The smallest alternative is to drop the two removeOnAttachStateChangeListener calls. That is not enough, because each listener would still be registered on only one of the two paths, so one path would never clear and the other would never restart. Registering both listeners unconditionally would work, but a single object that handles attach and detach together is easier to check. It can stay registered for the life of the holder, since it sits on the holder's own itemView and does not keep the holder alive any longer than that view already does.

Clearing on every detach raises a question about the events. Today, in the unattached case, the order is clear(), then setEventList() through bind, then createAutoScroll(). If a cell is detached and attached again with no bind in between, which RecyclerView allows for cached views, that order would lose its middle step. Whether clear() drops the events still has to be checked in the carousel view, and I do not want this holder to depend on the answer. So I keep the last item given to bind and mark on detach that it has to be applied again. The attach callback then calls bind with that item before it sets the owner and starts auto-scroll.

The mark matters because a recycled holder is normally bound again before it is attached. In that case bind resets the mark and the attach callback does not bind a second time. A holder that is attached without ever being bound has no stored item, so the callback skips that step and only starts auto-scroll, as the first attach does now. One visible effect to check by hand is whether applying the events again returns the carousel to its first page. That would match what a normal rebind does, so I accept it.

The constructor still takes only the binding, so the generator's YPlayMainTopViewHolder(binding) call keeps working. The cast in bind stays first, so an item of the wrong type still fails before anything is stored. The file's header comment says that auto-scroll starts once the view is attached and is cleared when it is not attached or on detach, so I reword it to say that this happens on every attach and every detach.

A test should cover both construction states and go through at least two attach and detach cycles. After each attach it should find a non-null lifecycleOwner, given a parent that provides one, and after each detach a null one. It should also check that a return without a bind supplies the last bound events again before auto-scroll starts, and that a return after a bind with a different item supplies only the new events.

@@ -1,8 +1,8 @@
 /*
  * Binds a carousel item to the top cell and forwards its item clicks to clickItem. It also ties
  * the carousel's auto-scroll to window attachment. Auto-scroll is started with the view tree's
- * lifecycle owner once the view is attached. It is cleared, with the owner set to null, when the
- * view is not attached or on detach.
+ * lifecycle owner on every attach. It is cleared, with the owner set to null, on every detach and
+ * at construction if the view is not attached yet.
  */
 package com.kt.y.view.home.tab.yplay.viewholder
 
@@ -16,6 +16,10 @@
 class YPlayMainTopViewHolder(private val binding: CellYplayMainTopBinding) :
     BindingViewHolder<CellYplayMainTopBinding>(binding),
     EventClickListener{
+    // The last item passed to bind, and whether the carousel was cleared by a detach since then.
+    private var boundItem : YPLayMainListItem? = null
+    private var needsRebind = false
+
     init {
         // findViewTreeLifecycleOwner walks up the parent chain, so an owner is only found once the
         // view is attached. If the view is not attached yet, start-up waits for the attach
@@ -25,40 +29,29 @@
             binding.viewYplayTop.createAutoScroll()
         }
         else {
-            itemView.addOnAttachStateChangeListener(object :
-                View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself so that it runs only once. Later re-attachments
-                    // do not start auto-scroll through it again.
-                    itemView.removeOnAttachStateChangeListener(this)
-                    binding.viewYplayTop.lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-                    binding.viewYplayTop.createAutoScroll()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-
-        }
-
-        // When the view is not attached at construction, clear runs right away and no detach
-        // listener is added. The detach listener is registered only if the view was already
-        // attached.
-        if(itemView.isAttachedToWindow.not()) {
             binding.viewYplayTop.lifecycleOwner = null
             binding.viewYplayTop.clear()
         }
-        else {
-            itemView.addOnAttachStateChangeListener(object :
-                View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
 
-                override fun onViewDetachedFromWindow(v: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                    binding.viewYplayTop.lifecycleOwner = null
-                    binding.viewYplayTop.clear()
+        // The listener stays registered for the life of the holder, because the view can be
+        // detached and attached again many times, with or without a bind in between.
+        itemView.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // No bind followed the last clear, so the last item is applied again first.
+                if(needsRebind) {
+                    boundItem?.let { bind(it) }
                 }
-            })
-        }
+                binding.viewYplayTop.lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+                binding.viewYplayTop.createAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.viewYplayTop.lifecycleOwner = null
+                binding.viewYplayTop.clear()
+                needsRebind = true
+            }
+        })
     }
 
     override var clickItem : ((Event) -> Unit)? = null
@@ -67,6 +60,8 @@
         // This cast throws ClassCastException for any other item type, so the adapter must route
         // only this model here.
         item as YPlayMainViewPagerCarouselInfiniteAutoScroll
+        boundItem = item
+        needsRebind = false
         binding.viewYplayTop.setCompactMode(item.isCompatScreen)
         binding.viewYplayTop.setEventList(item.items)
         // clickItem is read at click time, so assigning it after bind still applies. While it is
